The receiver type is documented as defaulting to "to" when not given, but nothing applies that default. A receiver with no type reports null, so every caller has to repeat the fallback itself. Callers need a way to get the receiver type with the documented default already applied.

Today `receiverType` starts as null, and `getReceiverType` hands back whatever is stored. The enum's own comment and the `@ApiModelProperty` text both say "default will be to", yet no line turns null into `TO`. A message built through `addReceiversItem` or `receivers(...)` with receivers that never had a type therefore carries nulls. Any code that sorts recipients into to, cc and bcc has to know about that default and hard-code it, and each copy can drift.

I do not want to change `getReceiverType` or the field's initial value. Gson serialises the field directly, so a non-null default would start writing `"receiverType":"to"` into payloads that omit it today. Callers that test for null to tell "unset" apart from "explicitly to" would also lose that distinction. Instead I name the default once, on the enum, as `defaultValue()`. I add a separate accessor, `resolveReceiverType()`, that returns the stored value or that default. I avoid a `get` prefix so that bean-style tooling probably does not pick it up as an extra property in the documented model.

Edge cases: `fromValue` compares exactly, so an incoming `"BCC"` or an unknown string becomes null after reading. `resolveReceiverType()` then reports `TO` for it. That matches the documented default, and `getReceiverType()` still exposes the raw null for anyone who needs to detect it. `equals`, `hashCode` and `toString` keep working on the stored field, so two receivers that differ only in null versus `TO` stay unequal, as now. Nothing else in the file has to change.

Example: for `new Receiver()`, `getReceiverType()` gives null today and still does, while `resolveReceiverType()` gives `TO` (value `"to"`). For `new Receiver().receiverType(ReceiverTypeEnum.CC)`, both return `CC`. A test should pin these two cases and check that `defaultValue()` is `TO`. It should also check that serialising an untyped receiver still leaves out `receiverType`.

@@ -57,6 +57,13 @@
       return value;
     }
 
+    /**
+     * The receiver type assumed when none is set (to)
+     */
+    public static ReceiverTypeEnum defaultValue() {
+      return TO;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -233,6 +240,14 @@
 
   public void setReceiverType(ReceiverTypeEnum receiverType) {
     this.receiverType = receiverType;
+  }
+
+   /**
+   * receiver type with the documented default applied (to when none is set)
+   * @return receiverType, or the default receiver type if unset
+  **/
+  public ReceiverTypeEnum resolveReceiverType() {
+    return receiverType != null ? receiverType : ReceiverTypeEnum.defaultValue();
   }
 
   public Receiver readDate(String readDate) {
